Storing a property on this event by name does not treat the platform's wrapper types evenly. The string attributes take either an OWString or a plain String. An OWBoolean given for InDeleteFlag or OutSuccess fails with a ClassCastException, and an OWObject given for InLocationHandle or InMOHandle is passed on as though the wrapper were the handle. Wrapped booleans and wrapped handles should be stored as the values they hold, so a pair carrying a wrapper works for all six attributes. Strings, Booleans, plain handles and nulls must behave as they do now.

storeProperty takes a name and value pair and hands the value to the matching setter. Its own comment describes the conversion rules: booleans may come as a String or a Boolean, strings may come as an OWString or a String, and handles are cast straight to Serializable. Only the string attributes therefore know about the wrapper type that belongs to them. The booleans and the handles have wrapper types too, OWBoolean and OWObject, and neither is recognised when it arrives as the value of a pair.

For the booleans the cause is the two-way branch. The InDeleteFlag case asks whether the value is a String and, if not, casts it to java.lang.Boolean. An OWBoolean is neither, so it reaches the cast and fails there. The OutSuccess case has the same shape and the same gap. It is an odd failure, because the String path builds an OWBoolean just to read its booleanValue, so the code already has what it needs to read one that is handed in ready made.

The handle cases go wrong more quietly. Both call their setter with the pair's value cast to Serializable and nothing else. If OWObject is serializable, which it probably is, the cast succeeds and the setter receives the wrapper where it expects the handle inside it. Whatever the attribute map does with that, the caller asked to store a handle and a container was passed along. If OWObject turns out not to be serializable, the same line throws a ClassCastException instead. Neither outcome is right.

This matters because the rule logic reads both handles back to look things up: it passes getInMOHandle to a find-by-OID call and converts getInLocationHandle to an OID. A wrapper in that position probably leads to a failed lookup far from the place where the bad value came in. The child-update code sets InMOHandle through the setter with an equipment handle, so it does not go through this path at all and should see no difference.

Take a pair named InDeleteFlag whose value is new OWBoolean(true). Under the present lines the instanceof String test is false, the else branch casts to Boolean, and a ClassCastException leaves storeProperty before the setter is called. Under the new lines the value is recognised as an OWBoolean, booleanValue gives true, setInDeleteFlag(true) is called and the method's result is set to true. With the string "true" both versions build an OWBoolean from the text and pass on its booleanValue, so that route does not move.

For a handle, take a pair named InMOHandle whose value is an OWObject holding some serializable OID. At present setInMOHandle is called with the OWObject. Afterwards it is called with the OID, obtained from getJavaWrapperType. If the pair holds the OID directly, the value is not an OWObject, the plain cast applies, and the setter gets the same object as before.

I put the conversion into two small private static methods, one for booleans and one for handles, and let the four cases call them. The alternative is a third branch in each boolean case and an if/else in each handle case, in the manner the method already uses. That would write each rule twice, and this gap is itself the sort of thing that appears when conversion rules are repeated by hand for each attribute. With one method per kind of value, InDeleteFlag and OutSuccess cannot drift apart, and neither can the two handles.

Another option is to unwrap inside the setters. I decide against it because setInDeleteFlag and setOutSuccess are called here with a primitive boolean, so there is nothing left to unwrap by then, and the handle setters are also used directly by callers who pass real handles. The loose typing enters through the pair, so storeProperty is the place to resolve it. It also keeps the public methods of the class as they are, and the helpers, being private, do not enter into a default serial version computation.

Null needs care, because I don't want its meaning to shift as a side effect. A null boolean value is neither an OWBoolean nor a String, so it still reaches the Boolean cast, which lets null through, and the booleanValue call then throws NullPointerException as it does today. A type that fits none of the three forms still ends in ClassCastException. A null handle is not an OWObject either, so it is cast and passed on as null. I keep the remark about null and foreign types, but it moves to the boolean helper, where it now applies to both flags.

An empty wrapper is a slightly different matter. An OWObject that holds null should yield null from getJavaWrapperType, so the setter receives null, the same as for a plain null handle. An OWObject whose content is not serializable fails on the cast, which seems right for an attribute that has to be Serializable. If other wrapper classes extend OWObject, they are unwrapped for handles as well, and that looks like the sensible reading. What booleanValue returns for an OWBoolean without a value is up to the platform and still has to be checked.

The comment on storeProperty has to change along with the code. It says that handles are cast straight to Serializable and lists only String and Boolean for the flags, and both statements stop being complete. The new wording names the accepted forms for each kind of attribute. Names outside the six still fall to super.storeProperty, and each of the four cases still sets its result to true after the setter call.

A test should store OWBoolean(true) and then OWBoolean(false) under both flag names and read them back, since checking false alone could pass on a default. For both handle names it should store an OWObject around a known serializable and assert that the getter returns that very object and not a wrapper. Alongside these, it should pin a String, a Boolean and a plain handle, a null flag that raises NullPointerException, and an unrelated type such as an Integer that raises ClassCastException.

@@ -362,9 +362,10 @@
 
 	/**
 	 * Dispatches on the attribute name and returns true for any of the six, so only unknown names
-	 * reach super.storeProperty. Boolean attributes accept a String, converted through OWBoolean's
-	 * String constructor, or a Boolean. String attributes accept an OWString, which is unwrapped,
-	 * or a plain String. Handles are cast straight to Serializable.
+	 * reach super.storeProperty. Boolean attributes accept an OWBoolean, which is unwrapped, a
+	 * String, converted through OWBoolean's String constructor, or a Boolean. String attributes
+	 * accept an OWString, which is unwrapped, or a plain String. Handles accept an OWObject, which
+	 * is unwrapped, or a plain Serializable.
 	 */
 	public
 
@@ -373,29 +374,19 @@
   		boolean results = false;
   		if(pair.getAttributeName().equals("InDeleteFlag"))
 	    	{
-	    		// A null value is not a String, so it falls through to the Boolean branch, where
-	    		// unboxing throws NullPointerException. Any other type throws ClassCastException.
-	    		if(pair.getValue() instanceof String)
-			{
-	        		setInDeleteFlag((new OWBoolean((String)pair.getValue())).booleanValue());
-	        		results = true;
-			}
-	    		else
-	    		{
-	        		setInDeleteFlag(((Boolean)pair.getValue()).booleanValue());
-	        		results = true;
-	    		}
+	    		setInDeleteFlag(unwrapBooleanProperty(pair.getValue()));
+	    		results = true;
 	    	}
   		else
   		if(pair.getAttributeName().equals("InLocationHandle"))
 	    	{
-	    		setInLocationHandle((Serializable)pair.getValue());
+	    		setInLocationHandle(unwrapHandleProperty(pair.getValue()));
 	    		results = true;
 	    	}
   		else
   		if(pair.getAttributeName().equals("InMOHandle"))
 	    	{
-	    		setInMOHandle((Serializable)pair.getValue());
+	    		setInMOHandle(unwrapHandleProperty(pair.getValue()));
 	    		results = true;
 	    	}
   		else
@@ -429,19 +420,44 @@
   		else
   		if(pair.getAttributeName().equals("OutSuccess"))
 	    	{
-	    		if(pair.getValue() instanceof String)
-			{
-	        		setOutSuccess((new OWBoolean((String)pair.getValue())).booleanValue());
-	        		results = true;
-			}
-    		else
-        	{
-        		setOutSuccess(((Boolean)pair.getValue()).booleanValue());
-        		results = true;
-			}
+	    		setOutSuccess(unwrapBooleanProperty(pair.getValue()));
+	    		results = true;
 	    	}
   		else
 	    		results = super.storeProperty(pair);
+  		return results;
+	}
+
+	/**
+	 * Converts a value given to storeProperty for a boolean attribute. An OWBoolean is read
+	 * directly and a String goes through OWBoolean's String constructor.
+	 */
+	private static boolean unwrapBooleanProperty(Object value)
+	{
+  		boolean results;
+  		if(value instanceof OWBoolean)
+	    		results = ((OWBoolean)value).booleanValue();
+  		else
+  		if(value instanceof String)
+	    		results = (new OWBoolean((String)value)).booleanValue();
+  		else
+	    		// A null value ends up here, where unboxing throws NullPointerException. Any type
+	    		// other than Boolean throws ClassCastException.
+	    		results = ((Boolean)value).booleanValue();
+  		return results;
+	}
+
+	/**
+	 * Converts a value given to storeProperty for a handle attribute. An OWObject yields the
+	 * handle it holds, which may be null; any other value is taken as the handle itself.
+	 */
+	private static Serializable unwrapHandleProperty(Object value)
+	{
+  		Serializable results;
+  		if(value instanceof OWObject)
+	    		results = (Serializable)((OWObject)value).getJavaWrapperType();
+  		else
+	    		results = (Serializable)value;
   		return results;
 	}
 
